Comparing two references to the same Java method always answers "not equal" when the declaring class is a binary one, such as a class from a library jar, even when a reference is compared with itself. Such references should be equal when their declaring types are the same type in the workspace, and unequal when a type cannot be found. Comparison for source classes must stay as it is.

The end of equal decides whether the two supporting references stand for the same declaring type. If their handler ids differ, the answer is false, which is right. If the shared id is "jsrctype", the question goes to SourceClassVizRefHandler. Everything else falls through to a plain return false, and the comment there admits that binary types end up that way. So the method never compares binary declaring types at all; it reports a difference it has not looked for. An equality that is false even for a reference and itself is a trap for anyone who uses it to find a match, as MethodRenameUpdate does before it sets a new name.

I need a way to compare two non-source type references. The cheapest idea is to compare their qualified names, but two projects can hold different jars with a class of the same name, and those would then count as one type. I could also delegate to a handler specific to binary types, but I would have to check what such a handler offers. The header of this class already says that resolution recovers the type through ClassVizRefHandler, so I prefer to resolve both references there and compare the resulting IType handles. JDT handle equality takes the containing element into account, so it keeps types from different places apart.

Take two references to length() made from the same binary java.lang.String. Both supporting references carry the same handler id, which is not "jsrctype", so today the result is false. With the new comparison both resolve to the same IType and the result is true. For a binary Integer against a binary String the ids agree again, but the resolved types differ, so the result stays false. A pair with the "jsrctype" id takes the same branch as before and never reaches the new code.

The edge case is a reference that no longer resolves, for instance because the jar has left the classpath. Two unresolved references must not count as equal just because both give null, so I answer false as soon as either type is missing. That is also what such a pair gets today. The cost is a lookup in the Java model for each binary comparison that gets this far, which I accept because source types do not pay it. The rename code can now see a match for a binary method; since binary code is probably never the target of a rename, I expect no practical change there, but it is worth checking.

The comment about binary types giving false becomes wrong and has to go, and the header sentence that ties equal to the field handler's pattern probably no longer holds, so I restate it. A test should pin down four cases: the same binary method twice gives true, equally named methods with the same parameters on two different binary types give false, an unresolvable binary type gives false, and a source pair gives the result it gives now.

@@ -4,7 +4,9 @@
  * reference as the single supporting ref. Resolution recovers the type through ClassVizRefHandler
  * and looks the method up by name and parameter types only. getMethodId produces a
  * "name:signature" key from either a reference or a live method, so the two forms can be matched.
- * equal and getInfo follow the same pattern as the field handler.
+ * equal leaves source declaring types to their own handler and compares other declaring types,
+ * such as binary ones, by the Java type they resolve to. getInfo follows the same pattern as the
+ * field handler.
  */
 package com.ibm.xtools.viz.j2se.internal.vizrefhandlers;
 
@@ -166,11 +168,30 @@
 		if (supp1.getHandlerId().equals(supp2.getHandlerId()) == false) {
 			return false;
 		}
-		// Only source declaring types ("jsrctype") are compared; binary ones give false.
+		// Source declaring types ("jsrctype") are compared by their own handler.
 		if (supp1.getHandlerId().equals("jsrctype")) { //$NON-NLS-1$
 			return SourceClassVizRefHandler.getInstance().equal(supp1, supp2);
 		}
-		return false;
+		// Other declaring types, such as binary ones, are compared by the type they resolve to.
+		return resolveToSameType(supp1, supp2);
+	}
+
+	/**
+	 * @param typeRef1
+	 * @param typeRef2
+	 * @return Returns true if both type refs resolve and the resolved types are equal
+	 */
+	private boolean resolveToSameType(VizRef typeRef1, VizRef typeRef2) {
+		IType type1 = (IType) ClassVizRefHandler.getInstance().resolveToPSMElement(typeRef1);
+		IType type2 = (IType) ClassVizRefHandler.getInstance().resolveToPSMElement(typeRef2);
+
+		// Two refs that both fail to resolve are not known to be the same type.
+		if (type1 == null || type2 == null)
+			return false;
+
+		// Handle equality includes the container, so types of the same name in different jars
+		// stay distinct.
+		return type1.equals(type2);
 	}
 
 	public Object getInfo(VizRef vr, String infoName) {
